Pulling down on the video list looks like a refresh but does nothing: the indicator vanishes and the same rows stay, so someone who wants to see newly uploaded videos has to leave the screen and come back. Pulling down should really fetch the list again and keep the indicator up until the answer arrives. If fetching fails, the rows already on screen should stay, and a failed first load should be retryable by pulling. A refresh must never cause the wrong video to be deleted, nor bring back one the user has just deleted.

The screen wraps its videos in a RefreshListView, but the gesture is empty. onDownPullRefresh calls hideFooterView and hideHeaderView and returns, and the comment above the listener says as much: the list changes only through message 1 or a delete. The loader is created once, in onCreate, so whatever it brings then is all the user gets for the life of the activity.

Suppose the activity opens on three videos with ids 41, 42 and 43, and a fourth, 50, is then uploaded from elsewhere. Under the present lines the label reads "视频3个", and it still reads "视频3个" after any number of pulls. With a real reload the pull starts a new Data_XcGl_Video with the same Ixcid and Ijhid, and once its answer arrives the label reads "视频4个" over four rows.

The smallest version would be to run the two onCreate lines again from the pull callback. That is not enough, because message 1 reads its lists from the D_video field at the moment the message is handled. If two loads overlap, the first answer makes the handler read from the second loader, which may still be filling its lists. So I allow one load at a time: D_video is non-null exactly while a load is waiting for its answer, and StartLoad does nothing when one already is.

A pull during the opening load therefore starts nothing new. Its indicator stays up and is taken down when the running load ends, which is what the user expects, since that answer is fresh anyway. EndLoad is the one place that clears D_video and hides the header, so the two cannot drift apart.

The next question is who may declare a load finished. mHandler goes to the adapter and to Data_GgDel as well as to the loader, and I do not know every code those two send. If a 1 or a 99 from one of them arrived during a reload, it would be mistaken for the loader's answer. I give the loader a handler of its own, mLoadHandler, so only its messages can end a load. Anything it sends besides 1 and 99 is passed on to mHandler and handled as before.

Case 1 in mHandler stays, since the adapter and the delete request can still reach it. It now redraws the lists the activity holds instead of fetching them from D_video, which may be null or half filled. Once a load has been taken in, those are the very lists that the loader handed over, so a stray message 1 still gives a fresh adapter over the same rows.

Reloading creates a hazard around deletion that does not exist while the list is static. Message 17 carries a position, which is stored in Ipos and used only when the user confirms. With rows 41, 42 and 43, tapping delete on position 1 means video 42. If a refresh lands while the dialog is open and puts 50 at the top, position 1 is video 41, and confirming would delete the wrong one. Neither the dialog nor the user would notice.

So the id is taken from ArrYwID when the dialog is built, and the position is looked up again by that id on confirmation. In the example the condition string is "XcZpId=42" before and after the refresh, and the row taken out is at index 2 rather than 1. If the video is no longer in the list, nothing is sent and a short toast says so. Capturing the id in a final local also settles the case of two dialogs stacked by a double tap, because the second finds the id gone.

There is a narrower form of the same problem. A tap may already have queued message 17 when the loader's answer is handled first, so the position would refer to the old rows but be read against the new ones. I drop pending 17 messages just before the lists are swapped. The cost is that the user occasionally has to tap again, which is clearly better than asking about the wrong video.

Deletion is also optimistic: the row disappears at once while Data_GgDel runs on its own thread. A reload that reads the server before the delete takes effect would bring the row back. I remember the ids the user has confirmed and filter them out of every loaded result, walking backwards so that removals do not shift rows still to be checked. All eight lists have to lose the same index, so the removals move into RemoveRow, used by both the filter and the dialog.

If the delete fails, hiding the id forever would be wrong, because the video still exists. Message 100 carries nothing I can rely on to tell which delete failed, so that case forgets all remembered ids and the next pull shows the video again. The worst outcome is that another delete still in flight shows its row until one more pull. I considered reloading automatically on 100, but that would rebuild the adapter under the user without being asked, and with no network it would probably only add a second failure toast.

A failed load keeps the current rows: the 99 branch ends the load, leaves the lists alone and lets mHandler show the existing "数据读取失败!" toast. The opening load needs one extra step. Without an adapter a list view lays out nothing, its header included, so there would be nothing to pull. If Adp is still null on failure I set an adapter over the empty lists, without touching the count label, because claiming zero videos after a failed read would be untrue.

I build a new adapter after each successful load, as message 1 does today, instead of refilling the lists under the old one. Adp_SpView may well derive state from the lists in its constructor, and a pull starts at the top, so losing the scroll position hardly matters. Load-more still fetches nothing, as the loader call takes no page argument that I can identify, but it now hides only the footer, so that reaching the bottom does not take down the indicator of a refresh still running. XcGl_Info_Mg and XcGl_Info_View only launch this activity by class, and the extras it reads stay as they are.

A test should pin down a few things: a pull issues exactly one load and a second pull during it issues none; the header stays until 1 or 99 arrives; 99 leaves the rows untouched; and confirming after a reload has reordered the rows deletes the id that was tapped. It should also cover a reload that still contains a just-deleted id, both before and after message 100. What remains to be checked is that the loader always ends with either 1 or 99, since any other ending would leave the indicator up and block further refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of videos for the scope given by the xcid and jhid extras. onCreate
- * starts a Data_XcGl_Video loader that reports back through mHandler. Message 1 takes the loader's
- * eight parallel lists and builds an Adp_SpView over them, also passing mHandler and the opt
- * value. Message 17 confirms and deletes one video, message 16 opens its comments, and the other
- * codes show failure toasts.
+ * and every pull-down start a Data_XcGl_Video loader that reports back through mLoadHandler. Its
+ * message 1 takes the loader's eight parallel lists and builds an Adp_SpView over them, also
+ * passing mHandler and the opt value; its message 99 keeps the rows already shown. In mHandler,
+ * message 17 confirms and deletes one video, message 16 opens its comments, message 1 redraws the
+ * list, and the other codes show failure toasts.
  */
 package com.valroro.vedio;
 
@@ -68,8 +69,11 @@
 	 */
 	private int Itype; 
 	
-	// position of the video selected for deletion
-	private int Ipos;
+	/**
+	 * Ids of the videos deleted on this screen. A reload can read the server before a delete has
+	 * taken effect there, so these ids are filtered out of every loaded result.
+	 */
+	private ArrayList<String>  ArrDelID=new ArrayList<String>();
 	
 	/**
 	 * These eight lists are parallel: index i in each describes the same video, so every removal
@@ -103,9 +107,9 @@
  
 			case 17:  
 
-				// The position is kept in a field because the dialog's click listener runs later
-				// and reads Ipos at that moment.
-				Ipos=msg.arg1;  
+				// The id is kept instead of the position, because a reload can move the rows while
+				// the dialog is open.
+				final String StrID=ArrYwID.get(msg.arg1);
 				// The button roles are swapped: the positive button, labelled cancel, just
 				// dismisses, and the negative button, labelled confirm, deletes.
 				Ad =new AlertDialog.Builder(SpView_Lst.this).setTitle("询问").setMessage("您确定要删除此视频吗?")
@@ -113,22 +117,22 @@
 				.setNegativeButton("确定", new DialogInterface.OnClickListener(){  
 				@Override
 				public void onClick(DialogInterface dialog, int which) {   
-					    // The condition string is built from ArrYwID before the lists are trimmed
-					    // below, so it must stay ahead of those removes; the request runs on its
-					    // own thread and reports back through mHandler.
-					    Data_GgDel   D_Del=new Data_GgDel("XcZpId="+ArrYwID.get(Ipos),"User_XcGl_Zp",SpView_Lst.this.mHandler,0,0);
+					    // Look up where the video is now; a reload may have moved or dropped it.
+					    int Ipos=ArrYwID.indexOf(StrID);
+					    if (Ipos<0)
+					    {
+					    	Toast.makeText(SpView_Lst.this, "此视频已不在列表中!",
+					    			Toast.LENGTH_LONG).show();
+					    	return;
+					    }
+					    ArrDelID.add(StrID);
+					    // The request runs on its own thread and reports back through mHandler.
+					    Data_GgDel   D_Del=new Data_GgDel("XcZpId="+StrID,"User_XcGl_Zp",SpView_Lst.this.mHandler,0,0);
 	                    D_Del.start();
 	                    
 	                    
-	                    // Rows are removed locally at once, without waiting for the delete result.
-	                    ArrYwLx.remove(Ipos);
-	        			ArrYwID.remove(Ipos);
-	        			ArrSpDz.remove(Ipos);
-	        			ArrSpSj.remove(Ipos);
-	        			ArrSpZp.remove(Ipos); 
-	        			ArrSpSm.remove(Ipos);
-	        			ArrSpDzSl.remove(Ipos);
-	        			ArrPlSl.remove(Ipos);
+	                    // The row is removed locally at once, without waiting for the delete result.
+	                    RemoveRow(Ipos);
 	        			
 	                    // The count label comes from ArrSpDz, so five videos become "视频4个" after
 	                    // one delete.
@@ -162,6 +166,9 @@
 				break;	
 				
 			case 100:		
+				// The message does not say which delete failed, so all ids are forgotten and the
+				// next reload shows whatever the server still has.
+				ArrDelID.clear();
 				Toast.makeText(SpView_Lst.this, "数据删除失败!",
 						Toast.LENGTH_LONG).show();			
 				break;	
@@ -176,25 +183,12 @@
 			case 1:  
 					 
 				
-				// These replace the list references with the loader's lists, so this case must
-				// only run once loading has finished.
-				ArrYwLx=D_video.GetArrYwLx();
-				ArrYwID=D_video.GetArrYwID();
-				ArrSpDz=D_video.GetArrSpDz();
-				ArrSpSj=D_video.GetArrSpSj();
-				ArrSpZp=D_video.GetArrSpZp();
-				ArrSpSm=D_video.GetArrSpSm();
-				ArrSpDzSl=D_video.GetArrSpDzSl();
-				ArrPlSl=D_video.GetArrPlSl();
-				
-				
-				lblSl.setText("视频"+ArrSpDz.size()+"个");
-				// A new adapter is built on every message 1 rather than the old one being
-				// refilled.
-				Adp =new Adp_SpView(SpView_Lst.this,SpView_Lst.this,ArrYwLx,ArrYwID,ArrSpDz,ArrSpSj,ArrSpZp,ArrSpSm,
-						ArrSpDzSl,ArrPlSl,Ixcid,Ijhid,mHandler,Itype);
-				Lst.setAdapter(Adp);
-				Adp.notifyDataSetChanged();
+				// The loader answers to mLoadHandler, so a message 1 here comes from elsewhere and
+				// only redraws the lists already held. D_video must not be read here: it may be
+				// null or still loading.
+				
+				
+				ShowList();
 				break;
 				
 			}
@@ -210,6 +204,117 @@
 	
 	
 	
+	/**
+	 * Receives the answers of the loader started by StartLoad. It is separate from mHandler because
+	 * the adapter and the delete request report there too, and their messages must not be taken for
+	 * the end of a load.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler mLoadHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+
+			case 1:
+				// Without a load in progress there are no lists to take.
+				if (D_video==null)
+				{
+					break;
+				}
+				TakeLists(D_video);
+				EndLoad();
+				ShowList();
+				break;
+
+			case 99:
+				// The rows already shown stay. After a failed first load an empty adapter is set,
+				// because without one the list lays out no header to pull down.
+				EndLoad();
+				if (Adp==null)
+				{
+					SetAdp();
+				}
+				mHandler.handleMessage(msg);
+				break;
+
+			default:
+				mHandler.handleMessage(msg);
+				break;
+
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Starts loading the list off the main thread. D_video is set only while a load is waiting for
+	 * its answer, so a second call during that time does nothing.
+	 */
+	private void StartLoad() {
+		if (D_video!=null)
+		{
+			return;
+		}
+		D_video =new  Data_XcGl_Video(Ixcid,Ijhid,SpView_Lst.this,mLoadHandler,1);
+		D_video.start();
+	}
+
+	private void EndLoad() {
+		D_video=null;
+		Lst.hideHeaderView();
+	}
+
+	/**
+	 * Replaces the eight lists with those of a finished loader, leaving out the videos that were
+	 * deleted on this screen.
+	 */
+	private void TakeLists(Data_XcGl_Video D_new) {
+		// Delete requests still in the queue carry positions in the old lists.
+		mHandler.removeMessages(17);
+
+		ArrYwLx=D_new.GetArrYwLx();
+		ArrYwID=D_new.GetArrYwID();
+		ArrSpDz=D_new.GetArrSpDz();
+		ArrSpSj=D_new.GetArrSpSj();
+		ArrSpZp=D_new.GetArrSpZp();
+		ArrSpSm=D_new.GetArrSpSm();
+		ArrSpDzSl=D_new.GetArrSpDzSl();
+		ArrPlSl=D_new.GetArrPlSl();
+
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i=ArrYwID.size()-1;i>=0;i--)
+		{
+			if (ArrDelID.contains(ArrYwID.get(i)))
+			{
+				RemoveRow(i);
+			}
+		}
+	}
+
+	// Removes one video from all eight parallel lists.
+	private void RemoveRow(int Iwz) {
+		ArrYwLx.remove(Iwz);
+		ArrYwID.remove(Iwz);
+		ArrSpDz.remove(Iwz);
+		ArrSpSj.remove(Iwz);
+		ArrSpZp.remove(Iwz);
+		ArrSpSm.remove(Iwz);
+		ArrSpDzSl.remove(Iwz);
+		ArrPlSl.remove(Iwz);
+	}
+
+	private void ShowList() {
+		lblSl.setText("视频"+ArrSpDz.size()+"个");
+		SetAdp();
+	}
+
+	// A new adapter is built every time rather than the old one being refilled.
+	private void SetAdp() {
+		Adp =new Adp_SpView(SpView_Lst.this,SpView_Lst.this,ArrYwLx,ArrYwID,ArrSpDz,ArrSpSj,ArrSpZp,ArrSpSm,
+				ArrSpDzSl,ArrPlSl,Ixcid,Ijhid,mHandler,Itype);
+		Lst.setAdapter(Adp);
+		Adp.notifyDataSetChanged();
+	}
+
 	private PopupWindow popupwindow;
 	private View Pap;
 	private EditText Et;
@@ -237,10 +342,9 @@
 		Itype=It.getIntExtra("opt", 0);
       
         
-		// Loading runs off the main thread; its results are picked up when the handler receives
+		// Loading runs off the main thread; its results are picked up when mLoadHandler receives
 		// message 1.
-		D_video =new  Data_XcGl_Video(Ixcid,Ijhid,SpView_Lst.this,mHandler,1);
-		D_video.start(); 
+		StartLoad();
         
         
         
@@ -259,21 +363,20 @@
 			
 		});
 
-    	// Pull-down and load-more reload nothing and only hide the indicators, so the list changes
-    	// only through message 1 or a delete.
+    	// Pull-down loads the list again and leaves its indicator up until the loader answers.
+    	// Load-more fetches nothing and only hides its own indicator.
     	Lst.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onDownPullRefresh() { 
 				Lst.hideFooterView();
-				Lst.hideHeaderView();
+				StartLoad();
 
 			}	
 			
 			@Override
 			public void onLoadingMore() { 
 				Lst.hideFooterView();
-				Lst.hideHeaderView();
 
 			}
 
